The contact list's loading indicator is wrong when operations overlap. Adding, editing, deleting and syncing all switch one flag, so whichever finishes first hides the indicator while the others still run. An operation whose contacts call ends in a cancellation leaves it on instead.

Loading should be shown exactly while at least one operation is unfinished, counting the wait for the screen to receive an operation's message, and it should clear however the operation ends. All five operations should follow this one rule rather than each repeating it. Messages, the number choice dialog, SMS permission requests and sync logging must stay as they are.

`processAction` launches a separate coroutine for every action, so a delete can run while a sync is still in progress. Each operation sets `isLoading` to true when it begins and to false when it ends. The state holds a single boolean, so it cannot tell whether one operation or three are unfinished. The comment in `processAction` already admits this: the first action to finish turns loading off while others still run.

Take a sync that needs five seconds and a delete that starts one second later and takes one second. Under the present lines, sync writes true, delete writes true again, and at two seconds delete writes false. The screen then shows no loading for the remaining three seconds of the sync. With a count of running operations, the count goes to 1, then 2, then back to 1 when the delete ends, so `isLoading` stays true. It becomes false only when the sync brings the count to 0.

The second fault is the opposite one. Each operation rethrows `CancellationException`, and the final update that clears loading sits after the try/catch, so the rethrow skips it. When the ViewModel is being cleared this hardly matters, because the screen is going away. But the interactor can also throw that exception by itself, for example from a coroutine timeout, since a timeout exception is a subclass of `CancellationException`. Whether the interactor uses timeouts still has to be checked, but this class should not depend on the answer.

For an add whose interactor call throws such an exception, the present code sets `isLoading` to true, rethrows, and ends the coroutine with the flag still true. If nothing else is running, it stays that way until some later operation writes false. With the decrement in a `finally` block, the count goes from 0 to 1 and back to 0, and the flag is cleared. The exception is still rethrown, so structured cancellation works as it does now, and no error message appears for a cancelled operation.

Both faults come from the same sequence being written five times. `addContact`, `addContactByUri`, `deleteContact`, `editContact` and `sync` each set the flag, call the interactor, build a `Result`, react to it and reset the flag. Correcting the rule in five copies would work, but a sixth operation could easily miss the `finally`. I therefore put the sequence into one private suspend function, `runOperation`, which takes the interactor call as its trailing lambda and the reactions as `onSuccess` and `onFailure`.

A smaller alternative is to serialise the actions with a mutex, so that one boolean is enough. I reject that because it changes more than the indicator: a delete would have to wait for a blocking sync, and the user would notice the delay. Cancelling the earlier action when a new one starts is worse, since it could drop an add that the user asked for. Overlapping is reasonable behaviour here, and only the way loading is reported is wrong.

The count must be safe across threads, because the injected dispatcher may run operations in parallel. An atomic counter followed by a separate state update is not enough. Suppose a finishing operation lowers the count to 0 and computes false, and a starting operation then raises the count to 1 and writes true over a state that is already true. `MutableStateFlow` compares by equality, so the finishing operation's compare-and-set still succeeds and publishes false while one operation runs.

For that reason `changeRunningOperations` changes the count and updates the state inside one `synchronized` block. Updates to the flag then happen in the same order as changes to the count. Contact updates can stay outside the lock, because `_screenState.update` retries if another writer has changed the state. The block contains no suspending call, so no coroutine can be suspended while holding the lock. The count and its lock are declared before the `init` block, since the coroutines started there may run immediately on another thread.

I keep the point at which an operation counts as finished. `_effect` is a rendezvous channel, so `send` suspends until the UI receives the effect, and loading is cleared only after that. `onSuccess` and `onFailure` therefore run inside the counted section. One consequence needs care: an effect that is still waiting for a collector now keeps loading on even when another operation finishes, whereas today that other operation would clear the flag. This follows from the same rule, and I state it in the comment above the channel.

The reactions themselves keep their differences. Both kinds of add and the edit request SMS permission after a success unless the app is configured as SMARTLINK, while delete requests nothing. Adding by `Uri` still turns a `ContactParseException` into `ShowNumberChoiceDialog` with the name and phone numbers, and any other failure into a message. Two small helpers, `requestSmsPermission` and `showError`, carry the repeated parts, and each caller passes its own string resource, so every failure keeps its present default text.

`sync` has to become a suspend function because it calls `runOperation`. It is private and its callers already run inside coroutines, so nothing outside the class is affected. The interactor call itself does not suspend and still blocks its dispatcher thread, so the KDoc must attribute the blocking to that call and no longer to `sync`. A sync failure is still only logged, with the same text and the same exception.

The public surface keeps its shape. The contact list fragment calls `processAction` and `isAppSmartlink`, and neither signature changes. The constructor stays the same too, so the dependency injection definitions need no attention. The screen still observes a `ContactListState` with the same boolean, and the count stays a private detail, because the screen needs to know only whether something is running.

The initial state is loading with a count of 0, because the first sync registers itself only when its coroutine starts. I considered starting the count at 1 on behalf of that sync, but `sync` would then need a special first run that skips the increment. The sync coroutine is launched during construction, before any caller can submit an action, so it normally registers first. If a parallel dispatcher did reorder them, the flag would become true again as soon as the sync began.

Tests should use a fake interactor whose calls can be held open. One test should keep an add and a delete open, finish the delete, and expect `isLoading` to remain true until the add completes and its effect is collected. Another should make the interactor throw `CancellationException` once the first sync is done, and expect loading to be false with no effect sent. A third should check that a failed add sends its `ShowMessage` while loading is still true, and that a `ContactParseException` from a `Uri` leads to the number choice dialog and not to a message.

@@ -2,9 +2,10 @@
  * Holds the contact list screen's state and one-off UI events, and runs the user's contact
  * operations through the contacts interactor. The screen state is a single StateFlow holding the
  * contact list and a loading flag. The list comes only from the interactor's contact flow, which
- * is collected from init onward. Each action sets loading on, calls the interactor, turns any
- * non-cancellation exception into a Result, sends effects through a channel, then sets loading
- * off. All coroutines run in viewModelScope on the injected dispatcher, so they are cancelled when
+ * is collected from init onward. Each action goes through runOperation, which counts it as
+ * running, calls the interactor, turns any non-cancellation exception into a Result and lets the
+ * action send its effects through a channel. Loading is on while at least one action is running.
+ * All coroutines run in viewModelScope on the injected dispatcher, so they are cancelled when
  * the ViewModel is cleared.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
@@ -65,7 +66,8 @@
 
     /**
      * A Channel built with no arguments has rendezvous capacity, so each send suspends the calling
-     * action until the UI receives the effect. Until then, loading stays true.
+     * action until the UI receives the effect. Until then, the action counts as running, so loading
+     * stays true even if other actions finish.
      */
     private val _effect = Channel<ContactListEffect>()
     /**
@@ -73,6 +75,13 @@
      * collector that arrives later.
      */
     val effect: Flow<ContactListEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Number of operations that have started and not yet finished. Read and written only while
+     * holding [operationsLock].
+     */
+    private var runningOperations = 0
+    private val operationsLock = Any()
 
     init {
         // Starts a sync at once, next to the flow collection below. The two coroutines run
@@ -94,8 +103,8 @@
     }
 
     fun processAction(action: ContactListAction) {
-        // Each action runs in its own coroutine, so several may overlap. Loading is one flag, so
-        // the first action to finish turns it off while others still run.
+        // Each action runs in its own coroutine, so several may overlap. Loading stays on until
+        // the last of them finishes.
         viewModelScope.launch(dispatcher) {
             when (action) {
                 is ContactListAction.AddContact -> addContact(
@@ -138,149 +147,131 @@
                 IGuiConfigurationProvider.AppConfiguration.SMARTLINK
     }
 
+    /**
+     * Used after a successful add or edit. SMS permission is requested in every app configuration
+     * except SMARTLINK.
+     */
+    private suspend fun requestSmsPermission() {
+        if (!isAppSmartlink()) _effect.send(ContactListEffect.RequestSmsPermission)
+    }
+
+    private suspend fun showError(error: Throwable, defaultMessageRes: Int) {
+        _effect.send(
+            ContactListEffect.ShowMessage(
+                UiText.fromThrowable(
+                    error,
+                    defaultMessageRes
+                )
+            )
+        )
+    }
+
     private suspend fun addContact(name: String, phoneNumber: String) {
         log("Try to add contact:[name:$name, phoneNumber:$phoneNumber]")
-        _screenState.update { it.copy(isLoading = true) }
-        // Wrap the call into a Result; cancellation is always rethrown
-        val result: Result<Unit> = try {
+        runOperation(
+            onSuccess = { requestSmsPermission() },
+            onFailure = { showError(it, R.string.error_cant_add_contact) }
+        ) {
             interactor.addContact(name, phoneNumber)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        // After a success, SMS permission is requested in every app configuration except
-        // SMARTLINK.
-        if (result is Result.Success) {
-            if (!isAppSmartlink()) _effect.send(ContactListEffect.RequestSmsPermission)
-        }
-        // exceptionOrNull is non-null only for a Failure, so this message and the permission
-        // request above never both fire.
-        result.exceptionOrNull()?.let {
-            _effect.send(
-                ContactListEffect.ShowMessage(
-                    UiText.fromThrowable(
-                        it,
-                        R.string.error_cant_add_contact
-                    )
-                )
-            )
-        }
-        // Runs after both success and failure, but not after cancellation, because the rethrow
-        // skips it and loading stays true.
-        _screenState.update { it.copy(isLoading = false) }
+        }
     }
 
     private suspend fun addContactByUri(uri: Uri) {
         log("Try to add contact by uri${uri}")
-        _screenState.update { it.copy(isLoading = true) }
-        val result: Result<Unit> = try {
-            interactor.addContact(uri)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        if (result is Result.Success) {
-            if (!isAppSmartlink()) _effect.send(ContactListEffect.RequestSmsPermission)
-        }
-        result.exceptionOrNull()?.let {
-            when (it) {
-                //special case for ContactParseException. UI should ask user to choose number
-                is ContactParseException -> {
-                    _effect.send(
+        runOperation(
+            onSuccess = { requestSmsPermission() },
+            onFailure = { error ->
+                when (error) {
+                    //special case for ContactParseException. UI should ask user to choose number
+                    is ContactParseException -> _effect.send(
                         ContactListEffect.ShowNumberChoiceDialog(
-                            it.name,
-                            it.phoneNumbers
+                            error.name,
+                            error.phoneNumbers
                         )
                     )
-                }
-
-                else -> {
-                    _effect.send(
-                        ContactListEffect.ShowMessage(
-                            UiText.fromThrowable(
-                                it,
-                                R.string.error_cant_add_contact
-                            )
-                        )
-                    )
+
+                    else -> showError(error, R.string.error_cant_add_contact)
                 }
             }
-        }
-        _screenState.update { it.copy(isLoading = false) }
+        ) {
+            interactor.addContact(uri)
+        }
     }
 
     private suspend fun deleteContact(contact: ContactUiModel) {
         log("Try to delete contact:${contact}")
-        _screenState.update { it.copy(isLoading = true) }
-        val result: Result<Unit> = try {
+        // Unlike add and edit, a successful delete requests no SMS permission.
+        runOperation(
+            onFailure = { showError(it, R.string.error_cant_delete_contact) }
+        ) {
             // Only the id reaches the interactor; the name and number in the model are ignored.
             interactor.deleteContact(contact.id)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        // Uses the delete error string. Unlike add and edit, a successful delete requests no SMS
-        // permission.
-        result.exceptionOrNull()?.let {
-            _effect.send(
-                ContactListEffect.ShowMessage(
-                    UiText.fromThrowable(
-                        it,
-                        R.string.error_cant_delete_contact
-                    )
-                )
-            )
-        }
-        _screenState.update { it.copy(isLoading = false) }
+        }
     }
 
     private suspend fun editContact(contact: ContactUiModel) {
         log("Try to edit contact:${contact}")
-        _screenState.update { it.copy(isLoading = true) }
-        val result: Result<Unit> = try {
+        runOperation(
+            onSuccess = { requestSmsPermission() },
+            onFailure = { showError(it, R.string.error_cant_update_contact) }
+        ) {
             // Sends the id with the name and number held in the UI model, so the caller must put
             // the edited values into the model.
             interactor.editContact(contact.id, contact.name, contact.phoneNumber)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        if (result is Result.Success) {
-            if (!isAppSmartlink()) _effect.send(ContactListEffect.RequestSmsPermission)
-        }
-        result.exceptionOrNull()?.let {
-            _effect.send(
-                ContactListEffect.ShowMessage(
-                    UiText.fromThrowable(
-                        it,
-                        R.string.error_cant_update_contact
-                    )
-                )
-            )
-        }
-        _screenState.update { it.copy(isLoading = false) }
-    }
-
-    /**
-     * Not suspend, so the interactor call blocks the dispatcher thread it runs on until syncing
-     * ends.
-     */
-    private fun sync() {
-        _screenState.update { it.copy(isLoading = true) }
-        val result: Result<Unit> = try {
+        }
+    }
+
+    /**
+     * The interactor call does not suspend, so it blocks the dispatcher thread it runs on until
+     * syncing ends.
+     */
+    private suspend fun sync() {
+        // Sync failures are only logged. No effect is sent, so the user sees no message.
+        runOperation(
+            onFailure = { log("Sync contacts error", it) }
+        ) {
             interactor.syncContacts()
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        // Sync failures are only logged. No effect is sent, so the user sees no message.
-        result.exceptionOrNull()?.let { log("Sync contacts error", it) }
-        _screenState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Runs one interactor call and counts it as running until [onSuccess] or [onFailure] returns,
+     * which includes the time an effect waits for the UI. At most one of the two is called, and
+     * neither is called when the operation is cancelled.
+     */
+    private suspend fun runOperation(
+        onSuccess: suspend () -> Unit = {},
+        onFailure: suspend (Throwable) -> Unit,
+        operation: suspend () -> Unit
+    ) {
+        changeRunningOperations(1)
+        try {
+            // Wrap the call into a Result; cancellation is always rethrown
+            val result: Result<Unit> = try {
+                operation()
+                Result.Success(Unit)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                Result.Failure(e)
+            }
+            if (result is Result.Success) onSuccess()
+            // exceptionOrNull is non-null only for a Failure
+            result.exceptionOrNull()?.let { onFailure(it) }
+        } finally {
+            // Runs after success, failure and cancellation alike
+            changeRunningOperations(-1)
+        }
+    }
+
+    /**
+     * The count and the loading flag change under one lock. Otherwise an operation that finishes
+     * could publish false after another one has already started.
+     */
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(operationsLock) {
+            runningOperations += delta
+            _screenState.update { it.copy(isLoading = runningOperations > 0) }
+        }
     }
 
     private fun Contact.toUiModel(): ContactUiModel {
